When a `FlyingScanView` is assembled, the `AlertWindowHandler` in its `ReleaseRepository` list and the one its `DrawerPresenter` works with come from separate lookups. `TimedAdPresenter` is also looked up twice, once for the list and once for the view's last constructor argument. If either type is registered so that each lookup creates an object, the view ends up with two unrelated instances, and acting on one leaves the other untouched. Each assembled view should have exactly one of each, whatever the registration. List order, lookup order and deferred fetching of `ScreenshotRecognizerInteractor` must stay as they are.

The definition puts one `FlyingScanView` together from objects that are meant to cooperate, so it matters that two places meant to hold the same collaborator really hold the same object. For two types the present code leaves that to the registration. The comment above the `return` admits it: whether both `TimedAdPresenter` references are one instance "depends on how it is registered", and the same holds for `AlertWindowHandler`. The view is correct only as long as another module keeps a particular choice.

The `TimedAdPresenter` case is the plain one. The third element of the `repositories` array is a `scope.get<TimedAdPresenter>` call, and the last constructor argument is a second call with the same class, a null qualifier and null parameters. Koin returns the same object for both only if the definition is a single or a scoped one. With a factory definition, each call constructs a new presenter.

The `AlertWindowHandler` case is less obvious because one of the two lookups is deferred. `DrawerPresenter` receives a synchronized lazy around `AlertWindowHandlerResolver(scope)`, while the list calls `scope.get<AlertWindowHandler>` directly. The lazy remembers its own result, but it knows nothing about the object in the list. The presenter may therefore drive one handler while the view, through its `ReleaseRepository` list, manages another.

Suppose both types are registered as factories. Under the present lines the list holds a presenter T1 and a handler A1. The last argument is then a second presenter T2, and the first read of the lazy inside `DrawerPresenter` produces a second handler A2. If the view calls something on every list element, T1 and A1 receive that call, whereas T2 and A2 do not. With the new lines T1 is both the third list element and the last argument, and A1 is both the last list element and the value of the presenter's lazy.

Now suppose both are registered as scoped. Today every lookup in the scope returns the same T1 and the same A1, so the view is already consistent. After the change it receives the same T1 and A1 in the same positions. The fix therefore only alters the outcome for registrations where the present result is wrong. I have not established which registration is in use, and the definition should not need to know.

For `AlertWindowHandler`, the obvious approach is to resolve it into a plain local before the presenter is built and pass it wrapped with `lazyOf`. That gives one instance, but it moves the handler's creation ahead of everything the presenter needs and everything the list looks up before it. If any of these constructors has side effects, their order would change for no benefit. Building the list before the presenter has the same drawback on a larger scale.

Instead I keep the lazy and share it. A local `alertWindowHandler` of type `Lazy<AlertWindowHandler>` is created just before the presenter, which costs nothing because creating a lazy resolves nothing. The presenter receives that lazy, and the list reads `alertWindowHandler.value` at the position where it performs its own lookup today. The handler is still created as the last list element, unless the presenter has already read it while being constructed, in which case it is created at that earlier moment, exactly as the presenter's lazy does now.

`TimedAdPresenter` needs no lazy, since both of its consumers take the object itself. A local is enough, but placing only that local above the array would move its lookup ahead of `StoryWindowHandler` and `RocketCreatorInteractor`. I therefore take those two into locals as well, in their present order, and let the array refer to all three. The remaining elements keep their inline lookups, so the sequence of first lookups does not change. The only difference is that the extra `TimedAdPresenter` lookup at the end no longer happens.

One assumption needs checking. The list's handler now comes from `AlertWindowHandlerResolver` rather than from an unqualified `scope.get`. The resolver is probably an unqualified lookup of `AlertWindowHandler` in the scope it is given, which would make both routes equivalent. If it used a qualifier, the list would start to receive the qualified handler, so its lookup has to be confirmed. I declare the local's type explicitly so that a resolver producing some other type fails at compile time.

Failures and threading stay simple. If `AlertWindowHandler` cannot be resolved, reading `value` lets the resolver's exception propagate, so assembling the view still fails at the list instead of yielding a half-wired object. Because the lazy uses `LazyThreadSafetyMode.SYNCHRONIZED`, a presenter that reads it from another thread while the list is being built cannot cause a second creation: whichever thread arrives first initialises it, and the other gets that same value.

`ScreenshotRecognizerInteractor` must not be pulled into this. It has its own lazy, nothing in the list refers to it, and it stays deferred until the presenter first uses it. The header comment currently says that both lazies are fetched on first use and not during this call. That is no longer accurate for `AlertWindowHandler`, whose lazy the list now forces, so the comment has to treat the two separately. The comment above the `return` also has to go, because the uncertainty it describes disappears.

Nothing changes for the registration of the view: `ViewModule` passes `GameServicesDefinition` to `scoped<FlyingScanView>`, and the object's signature and name stay as they are. The view's constructor still receives the same types in the same order. What can be noticed is that, with factory registrations, one assembly creates one `TimedAdPresenter` and at most one `AlertWindowHandler` through this wiring, where today it can create two of each.

A test should register both types as counting factories, because a scoped registration would pass with the present code too. After one run of the definition, each counter should be 1 as far as this wiring is concerned, and reading the presenter's handler lazy afterwards should leave the handler counter at 1. The test should also check that the last constructor argument is the very object at index 2 of the list. Finally, it should record the order of first lookups, with `StoryWindowHandler` before `RocketCreatorInteractor` before `TimedAdPresenter`, and verify that the list itself does not trigger the creation of `ScreenshotRecognizerInteractor`.

@@ -3,8 +3,10 @@
  * Next it builds a DrawerPresenter, a dialog factory result and the ad view listener, plus a list
  * of seven collaborators typed as ReleaseRepository. All of these, together with the scope itself,
  * go to the FlyingScanView constructor. ScreenshotRecognizerInteractor and AlertWindowHandler
- * reach the presenter through synchronized lazies, so they are fetched on first use and not during
- * this call.
+ * reach the presenter through synchronized lazies. The first is fetched on first use and not by
+ * this definition. The second is fetched during this call at the latest, because the list reads
+ * the same lazy, so the presenter and the view share one AlertWindowHandler. TimedAdPresenter is
+ * looked up once as well, and serves both as a list element and as the view's last argument.
  */
 package app.di.definitions
 
@@ -43,6 +45,13 @@
                 Qualifiers.localDataQualifier,
                 null
         )
+        // One lazy serves both DrawerPresenter and the repositories list, so both see the same
+        // AlertWindowHandler even if the container creates a new one for every lookup. Creating
+        // the lazy resolves nothing yet.
+        val alertWindowHandler: Lazy<AlertWindowHandler> = lazy(
+                LazyThreadSafetyMode.SYNCHRONIZED,
+                AlertWindowHandlerResolver(scope)
+        )
         // The presenter is constructed here directly and not taken from the container, so each run
         // of this definition makes a new one on the background-qualified CoroutineScope.
         val drawerPresenter = DrawerPresenter(
@@ -55,7 +64,7 @@
                 scope.get<ScreenshotInteractor>(ScreenshotInteractor::class, null, null),
                 appPreferences,
                 lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScreenshotRecognizerResolver(scope)),
-                lazy(LazyThreadSafetyMode.SYNCHRONIZED, AlertWindowHandlerResolver(scope)),
+                alertWindowHandler,
                 scope.get<TraceFactory>(
                         TraceFactory::class,
                         null,
@@ -75,24 +84,30 @@
                 Qualifiers.localDataQualifier,
                 null
         )
+        // TimedAdPresenter is needed in the list and again as the view's last argument, so it is
+        // held in a local. The two lookups before it are locals too, which keeps the order in
+        // which the container creates the three.
+        val storyWindowHandler = scope.get<StoryWindowHandler>(
+                StoryWindowHandler::class,
+                null,
+                null
+        )
+        val rocketCreatorInteractor = scope.get<RocketCreatorInteractor>(
+                RocketCreatorInteractor::class,
+                null,
+                null
+        )
+        val timedAdPresenter = scope.get<TimedAdPresenter>(
+                TimedAdPresenter::class,
+                null,
+                null
+        )
         // Every element must be a ReleaseRepository for arrayOf to compile. asList then wraps the
         // array as a fixed-size list that keeps this order.
         val repositories = arrayOf<ReleaseRepository>(
-                scope.get<StoryWindowHandler>(
-                        StoryWindowHandler::class,
-                        null,
-                        null
-                ),
-                scope.get<RocketCreatorInteractor>(
-                        RocketCreatorInteractor::class,
-                        null,
-                        null
-                ),
-                scope.get<TimedAdPresenter>(
-                        TimedAdPresenter::class,
-                        null,
-                        null
-                ),
+                storyWindowHandler,
+                rocketCreatorInteractor,
+                timedAdPresenter,
                 scope.get<MessageOverlayController>(
                         MessageOverlayController::class,
                         null,
@@ -108,16 +123,10 @@
                         null,
                         null
                 ),
-                scope.get<AlertWindowHandler>(
-                        AlertWindowHandler::class,
-                        null,
-                        null
-                )
+                alertWindowHandler.value
         ).asList()
-        // TimedAdPresenter is resolved a second time for the last argument, after its lookup in
-        // the list. Whether both are one instance depends on how it is registered, and the same
-        // holds for AlertWindowHandler, which is also fetched eagerly in the list and lazily in
-        // the presenter.
+        // The last argument is the same TimedAdPresenter that the list holds, however the type is
+        // registered.
         return FlyingScanView(
                 builder,
                 appPreferences,
@@ -125,11 +134,7 @@
                 drawerPresenter,
                 repositories,
                 adViewListener,
-                scope.get<TimedAdPresenter>(
-                        TimedAdPresenter::class,
-                        null,
-                        null
-                )
+                timedAdPresenter
         )
     }
 }
